Some servers write W3C logs that use a marker other than "-" for a missing value, such as "--". Today only the exact token "-" counts as absent. Any other marker is stored in the record as if it were real data, for example as the status or the username, and it sets the matching has-flag as if the column had a value. Users should be able to list extra absent markers in the parser's properties under the key absentTokens, as a comma-separated list. The value-keeping columns should then skip those markers just as they skip "-". Logs that don't set the property must parse exactly as before.

Every handler in this parser starts with the same guard, `if (token.equals("-")) return;`. That check is the only notion of "no value" the parser has. The handlers that keep a value come after it. They hand the token to one LogRecord setter and set a flag of the enclosing parser, such as hasStatus, hasUsername or hasTimeTaken. So whatever passes the guard is treated as real data twice: it lands in the record, and it marks the column as present.

The guard is an exact string comparison against one hard-coded literal. The comment on SC_StatusField even says so: a token such as "--" is stored as the status. A log written by a server that marks missing fields some other way therefore fills the record with junk. It also raises flags that, probably, later decide which columns are treated as available. That is the gap to close. Nothing in the parser today lets a deployment say what "absent" looks like for its logs.

The parser is built from a Properties object that both constructors already receive and hand to FileSource. That is the natural place for this setting. I will read a comma-separated property named absentTokens once, in each constructor, after the super call. The markers go into a Vector on the parser, which keeps the file's existing collection type. A small method, isAbsent, answers whether a token is "-" or one of the configured markers. The value-keeping handlers then call isAbsent instead of comparing with "-" directly.

I keep "-" hard-wired in isAbsent rather than putting it into the configured list. Because it is hard-wired, no configuration can stop "-" from counting as absent, and a property that lists only other markers still keeps "-". Those are the guarantees I want: "-" is the standard convention and every existing caller depends on it. I also reject a single configurable marker that replaces "-". That would let one property silently change how ordinary logs are parsed.

I also considered changing the guard in every handler, including the many that keep nothing. These are S_IPField, CachedField, the DNS handlers, the RS and SC comment handlers, CS_URIField, CS_URIQueryField, UnknownField and the rest with an empty body. For them the guard makes no difference: they return whether the token is absent or not. Rewriting them would touch a large part of the file for no change in behaviour, so they keep the plain "-" check. The file's header comment currently claims every handler treats the exact token "-" as absent. I reword it to say which handlers honour the configured markers and which still check only "-".

The value-keeping handlers are TimeTakenField, BytesField, CS_BytesField, SC_BytesField, CS_UsernameField, C_IPField, S_PortField, SC_StatusField, CS_MethodField, CS_URIStemField, CS_UserAgentField, CS_CookieField, CS_RefererField and CS_ServiceRequestedField. Each of their guards becomes `if (isAbsent(token))`. The handlers are inner classes, so they can call the parser's method directly, the same way they already write its flags. Nothing else in their bodies changes: the setter calls and flag assignments stay as they are.

Parsing the property uses java.util.StringTokenizer with a comma as the delimiter, so that import joins Properties and Vector. Each piece is trimmed, because a user may write "--, ?" with spaces. Empty pieces are dropped, so a trailing comma or a blank property adds nothing. Duplicates are skipped so the Vector stays small. A missing property or a null Properties leaves the list empty. I guard the null case because getProperty would otherwise throw from inside the constructor. Matching stays exact and case-sensitive, just like the existing equals("-"), and Vector.contains compares with equals, so that holds.

Initialization order matters here. The Vector is an instance field with an initializer, so it exists once super(...) returns and before the constructor body fills it. fields and unknownField rely on the same ordering. If FileSource ever drove parsing from its own constructor, those two would be unready as well, so I am not adding a new hazard.

There are a few edge cases I accept. A comma cannot itself be a marker, since it is the separator. A marker containing a space can be listed but will probably never match, because tokens most likely come from a space-separated line. A token that is null still throws in the handlers, exactly as token.equals("-") does now. isAbsent calls token.equals("-") first, so nothing about that changes.

Here is a concrete case. Take the sc-status column with the token "--". Under the present lines, SC_StatusField calls setStatus("--") and sets hasStatus to true. With absentTokens set to "--", isAbsent("--") is true, so the handler returns: the record's status is not set and hasStatus is left as it was. Without the property, isAbsent("--") is false, and the handler stores "--" and sets hasStatus, the same as today.

A second case is the cs-username column with the token "-" and absentTokens set to "?". isAbsent("-") is true through the hard-wired comparison, so CS_UsernameField returns without calling setUsername, exactly as before. A token "?" is now skipped too. A token "alice?" is stored, because matching is whole-token only.

Callers see no change unless they set the property. The loaders that extend this class construct it through the same two constructors, and those still take the same arguments. The handler classes keep their names and their parse signature. isAbsent and absentTokens are new package-level members, so a subclass can check or extend the list if it needs to. I also reword the comment on SC_StatusField and the comment on Field, since both describe "-" as the only absent token.

A test should cover several things. A parser built without absentTokens must still store "--" as the status and set hasStatus. With absentTokens "--, ?," the same handler must leave the status unset and hasStatus false, and "?" must be skipped by CS_UsernameField. A normal value like "200" must still be stored, and "-" must stay absent in every configuration. It is also worth pinning that a discarding handler such as CachedField behaves identically either way. And isAbsent must not treat an empty string as absent just because the property had an empty piece.

@@ -1,33 +1,73 @@
 /*
  * Maps single tokens of a log line onto a LogRecord, with one handler class per column kind, each
  * implementing Field. Every handler treats the exact token "-" as absent and returns without
- * touching the record. Handlers that keep a value pass it to one LogRecord setter and then set a
- * boolean flag of the enclosing parser. The handlers are inner, not static, classes, so each must
- * be created from a W3CLogParser instance, whose flags it writes.
+ * touching the record. Handlers that keep a value also treat every token listed in the
+ * comma-separated absentTokens property as absent, so logs that mark missing values some other
+ * way leave those columns unset too; handlers that keep nothing still check only "-", since they
+ * drop every token anyway. Handlers that keep a value pass it to one LogRecord setter and then set
+ * a boolean flag of the enclosing parser. The handlers are inner, not static, classes, so each must
+ * be created from a W3CLogParser instance, whose flags and absent markers it uses.
  */
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class W3CLogParser extends FileSource {
 
     W3CLogParser(Properties properties) {
         super(properties);
+        readAbsentTokens(properties);
     }
 
     W3CLogParser(Properties properties, String logFile) {
         super(properties, logFile);
+        readAbsentTokens(properties);
+    }
+
+    /**
+     * Extra tokens, besides "-", that the value-keeping handlers treat as absent; filled once from
+     * the comma-separated absentTokens property and empty when that property is not set.
+     */
+    Vector absentTokens = new Vector();
+
+    /**
+     * Reads the absentTokens property, trimming each comma-separated entry and skipping empty and
+     * repeated ones.
+     */
+    void readAbsentTokens(Properties properties) {
+        if (properties == null)
+            return;
+
+        String list = properties.getProperty("absentTokens");
+        if (list == null)
+            return;
+
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String marker = tokenizer.nextToken().trim();
+            if (marker.length() > 0 && !absentTokens.contains(marker))
+                absentTokens.addElement(marker);
+        }
+    }
+
+    /**
+     * True for the exact token "-", which always counts as absent, and for every token listed in the
+     * absentTokens property; matching is exact and case-sensitive.
+     */
+    boolean isAbsent(String token) {
+        return token.equals("-") || absentTokens.contains(token);
     }
 
     /** Flags the handlers set once a column has given a value. */
     boolean hasBytes, hasCookie, hasRequest, hasHost, hasUsername, hasClientIp, hasScBytes, hasStatus, hasServerPort, hasTimeTaken, sorted;
 
     /**
-     * Stores the token as the record's time taken and sets the parser's hasTimeTaken flag; "-" leaves
-     * both untouched.
+     * Stores the token as the record's time taken and sets the parser's hasTimeTaken flag; an absent
+     * token leaves both untouched.
      */
     class TimeTakenField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setTimeTaken(token);
@@ -42,7 +82,7 @@
      */
     class BytesField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setBytes(token);
@@ -52,7 +92,7 @@
 
     class CS_BytesField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setBytes(token);
@@ -66,7 +106,7 @@
      */
     class SC_BytesField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setScBytes(token);
@@ -88,7 +128,7 @@
 
     class CS_UsernameField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setUsername(token);
@@ -98,7 +138,7 @@
 
     class C_IPField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setClientIp(token);
@@ -115,7 +155,7 @@
 
 	class S_PortField implements Field {
 		public void parse(LogRecord logRecord, String token) {
-			if (token.equals("-"))
+			if (isAbsent(token))
 			return;
             
 			logRecord.setServerPort(token);
@@ -159,12 +199,12 @@
 	}
 	
     /**
-     * Keeps the status code as text and sets hasStatus; the "-" check is an exact match, so a token
-     * such as "--" is stored as the status.
+     * Keeps the status code as text and sets hasStatus; the absent check is an exact match, so a token
+     * such as "--" is stored as the status unless it is listed in the absentTokens property.
      */
     class SC_StatusField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setStatus(token);
@@ -199,7 +239,7 @@
      */
     class CS_MethodField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setMethod(token);
@@ -234,7 +274,7 @@
 		
     class CS_URIStemField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setUriStem(token);
@@ -265,7 +305,7 @@
 		
     class CS_UserAgentField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setUserAgent(token);
@@ -275,7 +315,7 @@
     
     class CS_CookieField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
             
             logRecord.setCookie(token);
@@ -285,7 +325,7 @@
     
     class CS_RefererField implements Field {
         public void parse(LogRecord logRecord, String token) {
-            if (token.equals("-"))
+            if (isAbsent(token))
                 return;
 
             logRecord.setReferer(token);
@@ -300,7 +340,7 @@
 	 */
 	class CS_ServiceRequestedField implements Field {
 		public void parse(LogRecord logRecord, String token) {
-			if (token.equals("-"))
+			if (isAbsent(token))
 				return;
 
 			logRecord.setHost(token);
@@ -327,8 +367,9 @@
 	}
 
     /**
-     * Single-method contract for all handlers: take one token and, if it is not "-", possibly copy
-     * it into the given record.
+     * Single-method contract for all handlers: take one token and, unless it is absent ("-" or, for
+     * handlers that keep a value, a marker from the absentTokens property), possibly copy it into
+     * the given record.
      */
     interface Field {
         public void parse(LogRecord logRecord, String token);
